When the weather panel stays empty because the house address cannot yield a place to query, the log shows only an anonymous stack trace. Make the log say why no weather was requested and for which house, without writing out the address. Panel behaviour stays the same.

refreshAddress hides the location entry, shows the temperature panel, splits the merged name on commas and passes split[1] to loadWeather. When there is no second part, that index throws, and the catch only calls printStackTrace. The user is left with a visible temperature panel and no new request behind it. The log holds an ArrayIndexOutOfBoundsException under the general System.err tag, with nothing about weather or the house. A null house, as the method's comment says, ends in the same catch and looks just as anonymous.

I want the short name recognised for what it is, an address we cannot use, so I check the length of split before indexing and log a warning with the number of parts and houseId. Adding a message in the catch alone would be smaller, but it would still report an expected data condition as a crash-like trace. The catch stays for everything else, including the null house, and logs with the same tag and the exception attached, so the stack trace is not lost. I leave the merged name itself out of the message, since it is somebody's home address; the count is enough to explain the skip.

With "A", split has length 1: today split[1] throws and a bare trace is printed; afterwards one warning reports 1 part and the method returns. The containers have already been switched by then, so the screen ends up the same. "A," also gives 1, because Java drops trailing empty strings, and "," gives 0. "A,B,C" still calls loadWeather("B"). "A,,C" still passes an empty string, which I leave alone because it does reach the request today.

In the catch, houseId may be left over from an earlier house when house is null, so the message says no house is loaded instead of giving a misleading id. The comment claiming that a name without a comma throws has to change too. A test should pin that "A" produces a warning with the count and no loadWeather call, that the address text never appears in the log message, and that "A,B,C" requests "B" without a warning.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 
 public class WeatherAndUserSpaceFragment extends BaseFragment<WeatherAndUserSpaceVM, FragWeatherAndUserSpaceContainerBinding> {
 
+    private static final String TAG = "WeatherAndUserSpace";
+
     /**
      * Created in registerTimeReceiver and unregistered in onDestroy when non-null; the field is
      * not reset afterwards.
@@ -107,8 +110,9 @@
 
     /**
      * Chooses between the location entry and the temperature panel. Weather is requested with the
-     * second comma-separated part of the merged address name. A null house or a name without a
-     * comma throws inside the try and is only printed, so no weather is requested.
+     * second comma-separated part of the merged address name. A name without a second part is
+     * logged and no weather is requested. A null house throws inside the try and is logged with
+     * its exception. The messages leave out the address itself, because it is the user's home.
      */
     private void refreshAddress() {
         try {
@@ -122,13 +126,19 @@
                 viewBinding.temperatureContainer.setVisibility(View.VISIBLE);
                 String mergerName = address.getMergerName();
                 String[] split = mergerName.split(",");
+                if (split.length < 2) {
+                    Log.w(TAG, "weather not requested: merged address name of house " + houseId
+                            + " has " + split.length + " part(s), at least 2 needed");
+                    return;
+                }
 
                 // Example: a merged name "A,B,C" splits into three parts and calls
                 // loadWeather("B").
                 viewModel.loadWeather(split[1]);
             }
         } catch (Exception e){
-            e.printStackTrace();
+            String houseInfo = house == null ? "no house loaded" : "house " + houseId;
+            Log.w(TAG, "address refresh failed: " + houseInfo, e);
         }
     }
 
